The on-screen keypad for the re-activation password field ignores selected text. When a user highlights part of the password and presses a digit, the digit is added after the highlighted characters instead of replacing them. Pressing delete removes only one character, and a full field refuses the digit even when everything in it is selected. Digits and delete should act on the whole selection, whichever direction it was dragged, and leave the cursor where the change happened. Presses with a plain cursor, and the down key, should behave as they do today.

The listener reads a single position from the password field, the selection end, and cuts the text there: everything before it becomes preStr and everything after it becomes suffixStr. With a plain cursor that is the whole story, because start and end coincide. With a highlighted range it is not. The selected characters land in preStr, or in suffixStr if the range was dragged backwards, and are treated like any other text. The rest of the method has no way to know that a range was selected.

Take 1234 with 2 and 3 highlighted, so the selection runs from 1 to 3. Today preStr is 123 and suffixStr is 4. Key 9 gives 12394 with selectIndex at 4, and delete gives 124 with selectIndex at 2. An editable field is expected to give 194 with the cursor at 2, and 14 with the cursor at 1. Since this is a password field, the characters are probably masked, so the user may not notice that the old digits are still there until the password is rejected.

The cleanest place to solve this is the split itself. If preStr stops at the lower edge of the range and suffixStr starts at the upper edge, the selected text belongs to neither, and the existing prefix, change, suffix rebuild drops it without further work. The alternative is to detect a range at the top, delete it from the field, and then run the present code on what is left. That would set the text twice for one key press and would need a second read of the selection in between, so I prefer to compute both edges once and keep a single rebuild.

Direction needs care. Android can report a selection start that is larger than the selection end, so the edges have to be the minimum and maximum of the two values rather than start and end taken at face value. I still want selectIndex to begin as the raw selection end, because down makes no change to the text and must keep handing on the same position as now. Only the branches that alter the text should move selectIndex.

Delete then has two cases. With a range, the split has already taken out the selected characters, so nothing more may be removed; the condition also has to admit an empty preStr, or selecting from the very beginning would make delete do nothing. Without a range, the last character of the prefix goes, and an empty prefix still means no change. In both cases the cursor belongs at the end of whatever prefix remains, so selectIndex can be taken from the buffer length before the suffix is appended. For 1234 with a plain cursor at 2, that gives 134 and position 1, which is what the current code produces.

For digits, the limit check compares maxLimit with the combined length of prefix and suffix. Once the selected text is in neither, the same comparison measures the room left after the replacement. With a limit of 6 and 123456 fully selected, key 9 is dropped today because 6 is not greater than 6; with the new split the sum is 0 and the field becomes 9 with the cursor at 1. A full field with only a cursor still refuses the digit. The new position has to be one past the lower edge instead of one past the selection end. The comments describing the keys and the limit need to say this too.

A test should pin the 1 to 3 example for both a digit and delete, repeat it with start and end swapped, and cover a selection beginning at 0 as well as a full field that is entirely selected. Alongside those it should hold the plain cursor cases steady: 1234 at 2 with key 9 still gives 12934 at 3, and delete at position 0 changes nothing. ReActivateActivity creates the listener by passing itself to the constructor, and nothing about that needs to change.

@@ -1,6 +1,6 @@
 /*
  * Applies on-screen keypad presses to the password field of ReActivateActivity, editing the text
- * around the cursor instead of relying on the system keyboard.
+ * around the cursor, or the selected range, instead of relying on the system keyboard.
  */
 package app.login.listeners;
 
@@ -19,41 +19,49 @@
 
     @Override
     public void onClick(View v) {
-        // The key comes from the view tag: down only re-applies the selection, delete removes the
-        // character before the cursor, and any other tag is inserted at the cursor.
+        // The key comes from the view tag: down only moves the cursor to the selection end, delete
+        // removes the selected range or else the character before the cursor, and any other tag
+        // replaces the selected range or is inserted at the cursor.
         String keyValue = (String) v.getTag();
         final StringBuffer sb = new StringBuffer();
-        // The text is split at the selection end; the result is rebuilt as prefix, change, suffix.
+        // The text is split around the selected range, which is empty for a plain cursor; the
+        // result is rebuilt as prefix, change, suffix. A range dragged backwards has its start
+        // after its end, so the two are put in order first.
         int selectIndex = ReActivateActivity.getPasswordEdit(activity).getSelectionEnd();
+        int anchorIndex = ReActivateActivity.getPasswordEdit(activity).getSelectionStart();
+        int rangeStart = Math.min(anchorIndex, selectIndex);
+        int rangeEnd = Math.max(anchorIndex, selectIndex);
         int maxLength = ReActivateActivity.getPasswordEdit(activity).getText().length();
         String preStr = ReActivateActivity.getPasswordEdit(activity).getText().toString()
-                .substring(0, selectIndex);
+                .substring(0, rangeStart);
         String suffixStr = "";
-        if (maxLength > selectIndex) {
+        if (maxLength > rangeEnd) {
             suffixStr = ReActivateActivity.getPasswordEdit(activity).getText().toString()
-                    .substring(selectIndex, maxLength);
+                    .substring(rangeEnd, maxLength);
         }
         sb.append(preStr);
 
         if (!keyValue.equals("down")) {
             if (keyValue.equals("delete")) {
-                if (preStr.length() > 0) {
-                    String beforeDel = sb.substring(0, sb.length() - 1);
-                    sb.setLength(0);
-                    sb.append(beforeDel);
-                    if (selectIndex > 0)
-                        selectIndex--;
+                // A selected range is already left out by the split; only a plain cursor takes
+                // the character before it.
+                boolean hasRange = rangeStart < rangeEnd;
+                if (hasRange || preStr.length() > 0) {
+                    if (!hasRange)
+                        sb.setLength(sb.length() - 1);
+                    selectIndex = sb.length();
                     sb.append(suffixStr);
                     ReActivateActivity.getPasswordEdit(activity).setText(sb.toString());
                 }
             } else {// 0~9的数字,键盘输入
                 int maxLimit = FileUtils.getMaxLength(ReActivateActivity.getPasswordEdit(activity));
-                // Input is dropped once the field is at its maximum; otherwise, e.g. 1234 with the
-                // cursor at 2 and key 9 gives 12934 with the cursor at 3.
+                // Input is dropped if the text outside the range already fills the field; otherwise,
+                // e.g. 1234 with the cursor at 2 and key 9 gives 12934 with the cursor at 3, and
+                // with 23 selected it gives 194 with the cursor at 2.
                 if (maxLimit > preStr.length() + suffixStr.length()) {
                     sb.append(keyValue);
                     sb.append(suffixStr);
-                    selectIndex++;
+                    selectIndex = rangeStart + 1;
                     ReActivateActivity.getPasswordEdit(activity).setText(sb.toString());
                 }
             }
